The search tests never check what happens when the user goes back from a result list to the search form. The entered term, the chosen scope and the chosen book should all still be there, and a second search should find the same verses. Add a test for this.

Both tests drive the pre-search form, run a search and check the result list. The second test also pops the back stack and reuses `form` for the next search. It never asserts that the form still shows what the user entered. It sets the scope again or only reuses the division that was picked earlier. If the form came back with an empty term, an unchecked radio button or a reset spinner, these tests would not notice. A user who went back to refine a search would see that at once.

I want one focused test for the return trip. It opens the form from the drawer, picks the book scope and Habakkuk, and searches for "sample". Then it goes back and checks three things. `prePesquisaEtTermo` still reads "sample". `prePesquisaRbLivro` is still checked. `prePesquisaSpLivro` still has "Habakkuk" selected. Finally it searches again from the kept form and expects the same 8 items in `lvList`. That count is the one the book test already pins for this book and term.

The way back is the same two steps used inline today: `popBackStack()` followed by `AppFlow.step()`. Here the test also needs the form again. I'll put these steps in a small helper next to `search` that returns the top screen cast to `PreSearchFragment`. The cast makes the test fail clearly if going back lands anywhere else. I'm leaving the existing inline pops as they are, so no current check changes.

I re-read the form from the helper's return value instead of keeping the old reference. If the fragment's view is recreated on return, `getBinding()` on the returned fragment still reads the current views. Under the current code the only proof that the state survives is that the spaces-only search after a pop lists 919 verses. With the new test, a lost term would fail the `EditText` assertion with "sample" as the expected value. A reset spinner would fail on the selected item before any search runs. I don't assert anything about the subtitle after going back, because nothing in the present checks says what it should be then.

@@ -56,6 +56,13 @@
     /** The verse texts the result list shows. */
     private static List<String> verseTexts(SearchFragment results) {
         return ScreenText.INSTANCE.verseTexts(results.getBinding().lvList);
+    }
+
+    /** Goes back from the results to the search form. */
+    private static PreSearchFragment back(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().popBackStack();
+        AppFlow.step();
+        return (PreSearchFragment) AppFlow.topScreen(main);
     }
 
     @Test
@@ -127,4 +134,24 @@
         results = search(main, form, "   ");
         assertEquals(919, results.getBinding().lvList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backFromResultsKeepsTheFormFilled() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        AppFlow.openDrawerItem(main, R.id.drawer_item_search);
+        PreSearchFragment form = (PreSearchFragment) AppFlow.topScreen(main);
+        form.getBinding().prePesquisaRbLivro.performClick();
+        pick(form.getBinding().prePesquisaSpLivro, "Habakkuk");
+        search(main, form, "sample");
+
+        // The form comes back with the term, the scope and the book as they were searched.
+        form = back(main);
+        assertEquals("sample", form.getBinding().prePesquisaEtTermo.getText().toString());
+        assertTrue(form.getBinding().prePesquisaRbLivro.isChecked());
+        assertEquals("Habakkuk", form.getBinding().prePesquisaSpLivro.getSelectedItem());
+
+        // Searching again from the kept form finds the same verses.
+        SearchFragment results = search(main, form, "sample");
+        assertEquals(8, results.getBinding().lvList.getAdapter().getItemCount());
+    }
 }
